The sign-in account store can only read. Once a default account name and its account entry are in the preferences file, nothing here can take them out. After a sign-out, getDefaultAccount keeps returning the old account. Callers that need to forget the user must edit the preferences file themselves and repeat its key layout.

The store should be able to forget the default account, removing both the name and the entry it points to in one step. It should also be able to empty its whole file. Everything that is read today must stay exactly as it is.

Today the store wraps a mode 0 SharedPreferences file named "com.google.android.gms.signin". Its only access path is readString, which takes the instance lock around prefs.getString. getDefaultAccount does two such reads. First it reads "defaultGoogleSignInAccount" to get a name. If that name is not empty, it reads "googleSignInAccount:" joined with the name and hands the result to GoogleSignInAccount.zab. It returns null for a missing name, an empty name, a missing entry, or a JSONException. The class has no way to write, so whatever account was last stored stays the answer for the life of the file.

The gap is forgetting. When the user signs out, the two keys the store depends on have to go together. If a caller removes only the name, the entry is left behind as an orphan under "googleSignInAccount:<name>". If it removes only the entry, the name still points at nothing. Both leave the file in a state the store never meant to produce. The key layout itself, a fixed default key plus a prefix joined with a colon to the name, lives only inside this class. Removal belongs here for the same reason reading does.

I want three things. First, a small locked removal helper, the write-side twin of readString: it opens an editor, removes each given key, and applies. Second, an operation that reads the current default name and removes the default key and that name's entry as a unit. Third, an operation that empties the whole file for a full reset. The default key string and the "googleSignInAccount" prefix now appear in reading and removal alike. So I give them private constants and have getDefaultAccount use them too. That way the two sides cannot drift apart.

The file already has buildKey, which joins a prefix and a suffix with a colon, but getDefaultAccount does not use it. It builds the key by hand with String.valueOf, a length test and concat. Inside the isEmpty guard the length test can never fail, so its fallback branch is dead. I switch the lookup to buildKey with the prefix constant. For any non-empty name the key comes out the same. For the name "a" the old code reads "googleSignInAccount:a" and so does buildKey("googleSignInAccount", "a"). The removal then builds its key through the very same call.

The lock matters for the combined removal. If the name were read and then the keys removed under two separate lock holds, another thread using this store could change the default in between. The removal would then drop the wrong entry. So the clearing method holds lock for the whole read-then-remove. Since lock is a ReentrantLock, the nested readString and removal helper calls take it again without deadlock. This only orders work that goes through this store. Anything writing the same file some other way is outside it, and that still has to be checked where such writers exist. I use apply rather than commit. The in-memory map changes at once, so a getDefaultAccount right after sees the removal. The disk write runs in the background, and nothing blocks on a sign-out path.

Edge cases follow from how the default name is read. If no default name is stored, readString returns null and there is nothing to do, so the method returns without touching the editor. If the stored name is the empty string, getDefaultAccount already treats it as no account. Clearing then removes just the default key. It does not invent a "googleSignInAccount:" key to remove. Otherwise both keys go in one editor batch. Entries stored for other names are left alone. Removing a key that is absent is harmless for SharedPreferences.Editor.remove, so a stale name with no entry still works.

Take a file holding "defaultGoogleSignInAccount" = "a" and "googleSignInAccount:a" = valid JSON. Now getDefaultAccount returns the parsed account, and there is no way from this class to stop that. After clearing, both keys are gone, and getDefaultAccount returns null at its first readString because the name is missing. Add an extra "googleSignInAccount:b" to the same file. Clearing keeps it, and a full clear removes it along with everything else.

Nothing about existing reads changes. The key strings, the mode-0 file name, the null results and the swallowed JSONException all stay the same. getInstance and the public fields are untouched. I update the class comment so it no longer describes a read-only store.

Tests should pin down a few things. Clearing with a populated default removes exactly the two keys and keeps other accounts' entries. Clearing with no stored name leaves the file unchanged. Clearing with an empty stored name removes only the default key. getDefaultAccount returns null right after clearing. A full clear empties the file. One more test, before any clearing, should check that getDefaultAccount still returns the account for the name "a", to confirm the switch to buildKey kept the lookup key the same.

@@ -3,7 +3,8 @@
  * shared instance. getInstance creates the store once under a static lock, tied to the application
  * context. readString guards each preference lookup with the instance lock. getDefaultAccount
  * reads the default account name, then the entry keyed by that name, and returns the parsed
- * account or null.
+ * account or null. clearDefaultAccount removes the default name together with the entry it points
+ * to, and clear empties the whole file.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static SignInAccountStore instance;
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -53,6 +57,19 @@
         }
     }
 
+    public final void removeStrings(String... keys) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Joins the parts with a colon, e.g. ("googleSignInAccount", "a") gives
      * "googleSignInAccount:a". A null suffix appears as "null" through String.valueOf.
@@ -63,14 +80,11 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String defAccName = readString("defaultGoogleSignInAccount");
+        String defAccName = readString(DEFAULT_ACCOUNT_KEY);
 
         // A missing or empty name returns null without a second lookup.
         if (!TextUtils.isEmpty(defAccName)) {
-            String valueOf = String.valueOf(defAccName);
-            String readString = readString(
-                    valueOf.length() != 0 ? "googleSignInAccount:".concat(valueOf)
-                            : new String("googleSignInAccount:"));
+            String readString = readString(buildKey(ACCOUNT_KEY_PREFIX, defAccName));
             // A missing entry and a JSONException from GoogleSignInAccount.zab both end in null.
             if (readString != null) {
                 try {
@@ -82,4 +96,33 @@
         }
         return null;
     }
+
+    public void clearDefaultAccount() {
+        // The lock is held across the read and the removal so the entry removed is the one the
+        // default name pointed to; lock is reentrant, so the nested calls take it again.
+        lock.lock();
+        try {
+            String defAccName = readString(DEFAULT_ACCOUNT_KEY);
+            if (defAccName == null) {
+                return;
+            }
+            // An empty name never had an entry of its own, so only the default key goes.
+            if (TextUtils.isEmpty(defAccName)) {
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defAccName));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
